The subscription screen tests cover only two paths: the right SMS code on the first try, and a wrong code. No test checks what happens after a wrong code. A user who mistypes stays on the screen and should be able to type the code they received and subscribe. Today nothing checks that the screen stays open after the error toast, or that the issued code still works afterwards.

The wrong-code case should also show the screen does not finish. There should be a case where a wrong code is followed by the issued code, ending in the usual dialog, an OK result and one stored subscription.

The test class opens the screen for course c101 with a QQ group number. Everything else goes through one private helper, `subscribe(boolean issuedCode)`. It types the phone 13900000009 and clicks the request-code button. It waits until the button label ends in "S后重发", reads the issued code from the server store under `smsCodes`, types either that code or a different one into the code field, and clicks submit. The request, the choice of code and the submission all happen in one call, so a test can submit only once per code request.

That is why the retry path has no test. A wrong code can only come from `subscribe(false)`, and after it there is no way to type another code without requesting a fresh one. The test would also not know the issued code, because the helper keeps it in a local variable. `wrongCodeGivesItsMessage` checks the toast "验证码输入有误" and that `subscriptions` is empty. It does not check that the activity is still open, although that is the point of showing a message instead of leaving.

I want to split the helper into three parts that follow what the user does. `requestCode()` types the phone, requests a code, waits for the countdown label and returns the issued code from the store. `submit(String code)` types a code and clicks submit. A small static `wrongCode(String issued)` holds the existing rule for choosing a code that cannot match: "111111" when the issued code is "000000", and "000000" otherwise. For an issued "482913" it returns "000000", as the current ternary does. For an issued "000000" it returns "111111". The rule stays exactly as it is; only its comment moves with it.

I could instead keep the boolean helper and add a third mode, or a helper that submits twice. Both would hide the order of steps inside the helper. The new case is about that order: wrong code, toast, still open, right code, dialog. Returning the issued code lets one test reuse it after the failed attempt. Each existing test then reads as one line for its setup: `submit(requestCode())` for the happy path and `submit(wrongCode(requestCode()))` for the wrong code. They type the same phone, wait for the same label and read the same store entry as before, so they run the same flow.

The wrong-code test gains `assertFalse(activity.isFinishing())` after the toast and before the existing check of the empty `subscriptions` array. This adds a check and keeps all the old ones. It needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The new test, `issuedCodeStillWorksAfterAWrongOne`, requests a code once and keeps it. It submits `wrongCode(issued)`, waits for the same error toast, and checks that the activity is not finishing and that `subscriptions` is still empty. Then it submits the kept code without requesting a new one. It waits for `ShadowDialog.getLatestDialog()` to be non-null, checks the dialog text "预约成功！\n请加入QQ群：123456789", clicks `subscribe_confirm`, and expects `RESULT_OK`, a finishing activity and exactly one stored subscription. This pins down that one failed attempt neither closes the screen nor makes the code unusable, and that the failed attempt leaves no record behind.

One edge case is the dialog wait in the new test. It relies, as the happy-path test already does, on no dialog being shown before the success dialog. If the wrong-code path opened its own dialog, the wait could return early. The text assertion would then fail and make that visible. Another is the toast wait. Waiting for the toast text is enough, because the toast is the only signal of the failed attempt in these tests. The empty `subscriptions` check just after it confirms the server stored nothing at that point.

The header comment describes `subscribe` and "one test" and "the other", which will no longer be true. I will rewrite it to name the request, submit and wrong-code helpers and the three cases, and keep the setup description. The countdown comment moves into `requestCode()`, since that is where the wait now is.

Nothing outside this class refers to the helper, and both existing test method names stay, so other code is unaffected. The server store keys `smsCodes` and `subscriptions`, the phone number, the course id and the QQ extra keep the values they have today.

@@ -1,14 +1,16 @@
 /*
  * Drives the free subscription screen for course c101 through its phone and SMS-code flow against
  * TestServer. setUp starts the server and opens the screen with a course id and a QQ group number.
- * subscribe fills in the phone, requests a code, reads the code the server issued from its store,
- * and submits either that code or a different one. One test expects a dialog naming the QQ group,
- * an OK result, a finishing screen and one stored subscription; the other expects an error toast
- * and no subscription.
+ * requestCode fills in the phone, requests a code and reads the code the server issued from its
+ * store; submit types a code and submits it; wrongCode picks a code that cannot match. One test
+ * expects a dialog naming the QQ group, an OK result, a finishing screen and one stored
+ * subscription; another expects an error toast, an open screen and no subscription; the last
+ * expects the issued code to still subscribe after a wrong one was rejected.
  */
 package com.galtabex.vip.lesson.lessondetail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,34 @@
         activity = Robolectric.buildActivity(FreeSubscribeActivity.class, intent).setup().get();
     }
 
-    /** Asks for a code for the phone, types the issued code or another and submits. */
-    private void subscribe(boolean issuedCode) throws Exception {
+    /** Asks for a code for the phone and returns the code the server issued. */
+    private String requestCode() throws Exception {
         ((EditText) activity.findViewById(R.id.subscribe_phone_edit)).setText("13900000009");
         TextView request = activity.findViewById(R.id.subscribe_request_code);
         request.performClick();
         // Once the code is issued, the request button's label switches to a countdown ending in
         // this suffix, so the store is read only after that.
         TestServer.waitFor(() -> request.getText().toString().endsWith("S后重发"));
-        // For a wrong code the test picks another six-digit value: if the server issued 000000 it
-        // types 111111, otherwise 000000, so the typed code never matches by chance.
-        String issued = TestServer.store().getAsJsonObject("smsCodes").get("13900000009").getAsString();
-        ((EditText) activity.findViewById(R.id.subscribe_code_edit)).setText(issuedCode ? issued : issued.equals("000000") ? "111111" : "000000");
+        return TestServer.store().getAsJsonObject("smsCodes").get("13900000009").getAsString();
+    }
+
+    /**
+     * Another six-digit value: if the server issued 000000 it gives 111111, otherwise 000000, so
+     * the typed code never matches by chance.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the given code and submits. */
+    private void submit(String code) {
+        ((EditText) activity.findViewById(R.id.subscribe_code_edit)).setText(code);
         activity.findViewById(R.id.subscribe_submit).performClick();
     }
 
     @Test
     public void subscribesWithTheSmsCode() throws Exception {
-        subscribe(true);
+        submit(requestCode());
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("预约成功！\n请加入QQ群：123456789", ((TextView) dialog.findViewById(R.id.subscribe_qq_text)).getText().toString());
@@ -71,8 +83,28 @@
 
     @Test
     public void wrongCodeGivesItsMessage() throws Exception {
-        subscribe(false);
+        submit(wrongCode(requestCode()));
         TestServer.waitFor(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertEquals(0, TestServer.store().getAsJsonArray("subscriptions").size());
     }
+
+    @Test
+    public void issuedCodeStillWorksAfterAWrongOne() throws Exception {
+        String issued = requestCode();
+        submit(wrongCode(issued));
+        TestServer.waitFor(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestServer.store().getAsJsonArray("subscriptions").size());
+
+        submit(issued);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("预约成功！\n请加入QQ群：123456789", ((TextView) dialog.findViewById(R.id.subscribe_qq_text)).getText().toString());
+
+        dialog.findViewById(R.id.subscribe_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, TestServer.store().getAsJsonArray("subscriptions").size());
+    }
 }
